The recipe reviews view gives the reader no sign of what is happening. While the page loads there is only an empty area, and when it cannot be loaded the reader is left with the platform's raw error page and no way to try again without leaving the screen.

Show that the page is loading. If the page itself fails, either because it cannot be reached or because the server answers with a 5xx status, offer a way to load it again in place of the error page. A failed image or script must not count. Links in the reviews must keep opening outside the app, as they do now.

createWebView builds a WebView, calls loadUrl on it and returns it as the only child of a FrameLayout. Nothing in that path observes the load. The caller gets a frame immediately, and whatever the WebView happens to draw is what the reader sees: first an empty area, then either the reviews or the platform's built-in error page.

The cause is that the WebView has no WebViewClient, so no code hears that a load has finished or failed. The interface hands back only a FrameLayout, so the caller has no channel for these events either. The manager therefore has to handle them inside the frame it returns, which also leaves the signature of createWebView as it is.

I want three views in the frame: the WebView, a centred ProgressBar and a centred Button for loading the page again. A small private client class, ReviewsPageClient, holds references to all three and a single failed flag. Its load function clears the flag, shows the spinner, hides the button and calls loadUrl. A settle function then sets the three visibilities from the flag, so the success and failure paths cannot drift apart.

A WebChromeClient with onProgressChanged would be a lighter way to drive a spinner, but it reports only a percentage. It cannot tell a loaded page from an error page, so it would solve half of the problem. The WebViewClient callbacks cover both halves, and they tell me through isForMainFrame whether the failure concerns the page or one of its resources.

Setting a WebViewClient has one side effect that I must not overlook. Without a client, the platform sends link navigations to another app through an intent. With a client whose shouldOverrideUrlLoading returns false, the same links would load inside the reviews frame. I therefore override that method and start an ACTION_VIEW intent myself for navigations that come from a user gesture or a redirect. Other navigations are dropped by returning true, which is how I understand the platform's default to behave.

Three details of that override matter. I set FLAG_ACTIVITY_NEW_TASK because createWebView accepts any Context, and starting an activity from a non-activity context without the flag throws. If no app handles the link, I catch ActivityNotFoundException and the tap does nothing; returning false there would load something like a mailto address in the frame, fail, and replace good reviews with the retry button. I also call settle, so that a redirect which leaves the app during the first load does not leave the spinner turning.

Take a reader who opens the reviews with no connection. Under the present lines the frame has one child, the WebView, and it shows the platform's error page until the screen is closed. Under the new lines onReceivedError arrives with isForMainFrame true, so failed becomes true, the spinner goes to GONE, the WebView to INVISIBLE and the button to VISIBLE. When the reader taps the button after the connection returns, load sets failed to false, and onPageFinished then makes the WebView VISIBLE and the button GONE.

HTTP errors need a separate decision, because a response with an error status is still a response and does not reach onReceivedError. A 503 for the main frame goes through onReceivedHttpError, satisfies statusCode >= 500 and leads to the retry button. A 404 does not satisfy the comparison, so the server's own page stays visible as it does today. Loading again is a sensible offer for a server fault, but it is unlikely to help with a page that does not exist.

I hide the WebView with INVISIBLE rather than GONE when a load fails. An INVISIBLE view still takes part in layout, so the frame does not collapse around the button if its height depends on the page. The WebView also stays hidden while a retry is running, because load does not touch its visibility. Otherwise the old error page would show behind the spinner. On the first load the WebView is visible from the start, so the reviews can appear as they are drawn.

A failed load normally reports its error and then also calls onPageFinished. That is why the flag is needed: without it, the second callback would reveal the error page again. Because settle reads failed, calling it twice gives the same result. Only load clears the flag, so the retry button stays until the reader uses it. These callbacks run on the main thread, so plain visibility changes are safe.

The button's label is a constant in this file, RETRY_TEXT. The address of the page comes from a string resource, and the label would ideally live there too, but I am keeping this work to one file, and the platform offers no public string with that meaning. Moving it into the resources later is a small step. It also has to be checked that the app's minimum API level is at least 24, since the WebResourceRequest form of shouldOverrideUrlLoading and isRedirect both start there.

A test can drive the client directly with mocked requests. It should pin down that the spinner is visible after createWebView returns, that onPageFinished alone leaves only the WebView visible, and that a main-frame error followed by onPageFinished leaves only the button visible. An error for an image, with isForMainFrame false, must change nothing. The statuses 499 and 500 fix the boundary, a click on the button should load the same address again, and a navigation with a gesture should start a view intent and return true.

@@ -1,12 +1,22 @@
 package com.sylavel.handset.utils
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import app.auth.AuthManager
 import app.auth.AuthMode
@@ -25,6 +35,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+private const val RETRY_TEXT = "Reviews could not be loaded. Tap to try again."
 
 /** The recipe screens' analytics, sent through the app's tracker with the section and content type in the data. */
 class RecipeAnalyticsTracker : TorviTecAnalytics {
@@ -83,7 +95,8 @@
 
 /**
  * Makes the web view of a recipe's reviews page (R.string.recipe_reviews_url under the environment's
- * base domain). The page asks for a login through the "Android" bridge's login().
+ * base domain). The page asks for a login through the "Android" bridge's login(). A spinner shows while
+ * the page loads, and a button to load it again takes the page's place when it fails.
  */
 class RecipeReviewsWebViewManager : RecipeWebViewManager {
     @SuppressLint("SetJavaScriptEnabled")
@@ -99,6 +112,11 @@
             .apply { versionNumber?.let { appendQueryParameter("version", it.toString()) } }
             .build().toString()
         val webView = WebView(context)
+        val spinner = ProgressBar(context)
+        val retry = Button(context).apply { text = RETRY_TEXT }
+        val client = ReviewsPageClient(webView, spinner, retry)
+        retry.setOnClickListener { client.load(url) }
+        webView.webViewClient = client
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.addJavascriptInterface(object {
@@ -107,9 +125,66 @@
                 webView.post(onLoginRequested)
             }
         }, "Android")
-        webView.loadUrl(url)
+        client.load(url)
         return FrameLayout(context).apply {
             addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(spinner, centred())
+            addView(retry, centred())
         }
     }
+
+    private fun centred() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
 }
+
+/** Follows the load of the reviews page and shows the spinner, the page or the retry button to match. */
+private class ReviewsPageClient(
+    private val webView: WebView,
+    private val spinner: View,
+    private val retry: View
+) : WebViewClient() {
+    private var failed = false
+
+    fun load(url: String) {
+        failed = false
+        spinner.visibility = View.VISIBLE
+        retry.visibility = View.GONE
+        webView.loadUrl(url)
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) = settle()
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) fail()
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        if (request.isForMainFrame && errorResponse.statusCode >= 500) fail()
+    }
+
+    // A web view without a client opens links outside the app; with a client that has to be done here.
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        if (request.hasGesture() || request.isRedirect) {
+            settle()
+            val intent = Intent(Intent.ACTION_VIEW, request.url)
+                .addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app opens this link: stay on the reviews.
+            }
+        }
+        return true
+    }
+
+    private fun fail() {
+        failed = true
+        settle()
+    }
+
+    private fun settle() {
+        spinner.visibility = View.GONE
+        webView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        retry.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+}
